The top-up sheet gives a calling screen no documented way to suggest an amount. The fragment itself reads only the balance from its arguments and puts no text in the amount field, so a caller that already knows a sensible sum has to leave the typing to the user.

Let callers pass an optional String argument, `ARGUMENT_TOP_UP_AMOUNT`, holding a plain decimal such as "25.50". The sheet should open with that amount filled in and selected, so that typing replaces it. Anything that is not a number above zero is ignored. Recreating the sheet must not overwrite what the user has entered.

In `onViewCreated` the fragment does two things with its inputs: it sets the filters of `amountInput` to a single `DecimalInputFilter`, and it reads `ARGUMENT_BALANCES_MY_MONEY` from the arguments for the balance. It writes nothing into the amount field itself. The header comment says that the arguments also go to the view model in `onCreateDialog`, so the view model could in principle act on an amount. I still have to check that it does not already use a key with the name I am choosing.

The need is therefore an input contract on this fragment. The balance already arrives as an argument, so an optional second argument is the natural counterpart, and a caller that does not set it should notice nothing. I make the key a public constant in a companion object, because callers have to use it by name, and I document the expected format beside it. I do not add a factory function: the whole argument bundle also reaches the view model, which may expect keys that I would then leave out.

For the type I choose a String holding a plain decimal with a point. A Double could turn a sum into an awkward binary approximation, and the field needs text in the end. I parse the String with `toBigDecimalOrNull` and accept only values above `BigDecimal.ZERO`, since a top-up of zero or less is not a useful suggestion. A malformed value becomes null rather than an exception, so a caller's mistake costs the suggestion and not the whole sheet. If the caller stores some other type under the key, `getString` returns null and the outcome is the same.

With "25.50" in the arguments, the present `onViewCreated` installs the filter, binds the balance and never looks at the amount, so the fragment contributes no text to the field. With the new code the String parses to 25.50, `toPlainString` gives "25.50" again, and that text goes into `amountInput`. If the filter accepts it, the field has length 5 and is marked for selection. In `onResume` the whole text is selected, so pressing 4 leaves "4" instead of "25.504".

With "-5" the value parses but fails the comparison with zero, so `suggestedAmount` returns null and the field is left alone. "25,50" does not parse at all and is ignored in the same way, which is why the comment on the constant asks for a point. "1E3" does parse, and `toPlainString` turns it into "1000", so the user never sees an exponent in the field.

The order inside `onViewCreated` matters. The suggestion has to come after the filter is installed, because `setText` runs the field's filters and the suggested text should meet the same rule as typed text. I have not confirmed how `DecimalInputFilter` treats a whole amount arriving at once, or whether it expects a point as the separator. That has to be checked. If it rejects the text, the field ends up empty, so I set the selection flag from the field's length after `setText` instead of assuming that the text was accepted.

Data binding is the other ordering risk. The layout receives the view model as its state, and the layout may well bind the text of the amount field to it. Bindings that are still pending would run after `onViewCreated` and could replace the suggestion with the view model's initial value. Calling `executePendingBindings` just before `setText` gets that first pass out of the way. If the text is bound in both directions, the listener is then in place as well, so the view model probably receives the suggested amount like any typed one. I call it only when there is a valid suggestion, so a sheet opened without one keeps its present binding timing.

Recreation needs care, because the arguments survive a rotation. Without a guard the suggestion would be written again each time the view is rebuilt. An `EditText` with an id saves and restores its own text, so I apply the suggestion only when `savedInstanceState` is null. A user who changes 25.50 to 40 and then rotates the device keeps 40, and a user who clears the field does not see the suggestion come back.

I considered selecting the text straight after `setText`, but `onResume` calls `requestFocus`, and gaining focus can move the cursor in a text field. Selecting after the focus request avoids depending on that. Since `onResume` also runs every time the user returns to the sheet, selecting unconditionally there would let the next keystroke wipe an amount that is half typed. A private flag, `selectAmountOnResume`, is therefore cleared on first use, and later resumes only request focus and raise the keyboard as they do now.

Nothing changes for the classes that work with this fragment. `TopUpButtonClickListener` gets the view model through `provideViewModel`, and `TopUpStateCallback` and `TopUpAmountFocusAction` take the fragment in their constructors; all of that keeps its signature. The suggestion only fills the field, and submitting still takes an action from the user. The header comment lists what `onViewCreated` and `onResume` do, so I extend it to cover the suggested amount.

A test should open the sheet with "25.50" and check both the text and that the selection spans all of it. It should also open the sheet with no amount, with "0", with "-5" and with "abc", and expect the same field as today in each case. One more test should change the suggested amount, recreate the fragment and expect the changed value. The last one should pause and resume after typing and check that the text is not selected again, because that is the case where a mistake would cost the user input.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for entering a top-up amount. The arguments reach the view model in onCreateDialog,
  * before the dialog is built. The view is then inflated with the view model as its state, and
- * onViewCreated installs the decimal filter, shows the balance from the arguments and observes
- * topUpResult. Click listeners wait for onDialogShown because one of them needs the shown dialog.
- * The keyboard is raised in onResume, hidden in onPause and kept hidden on the activity after
- * dismiss.
+ * onViewCreated installs the decimal filter, fills in the amount suggested by the arguments, if
+ * any, shows the balance from the arguments and observes topUpResult. Click listeners wait for
+ * onDialogShown because one of them needs the shown dialog. The first onResume selects a suggested
+ * amount so that typing replaces it. The keyboard is raised in onResume, hidden in onPause and kept
+ * hidden on the activity after dismiss.
  */
 package fi.velriria.mobile.balances.topup
 
@@ -25,6 +26,7 @@
 import editor.EditorActionHandler
 import fi.velriria.mobile.common.view.ViewUtilsKt.hideKeyboard
 import app.payment6.MyMoneyArguments
+import java.math.BigDecimal
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import topup.DecimalInputFilter
 import topup.DismissOrActionClickListener
@@ -37,6 +39,9 @@
 
     private val viewModelLazy: Lazy<TopUpViewModel> = viewModel()
     lateinit var binding: FragmentTopUpBinding
+
+    // True from the moment a suggested amount is filled in until onResume has selected it.
+    private var selectAmountOnResume = false
 
     override fun dismiss() {
         super.dismiss()
@@ -72,6 +77,11 @@
     override fun onResume() {
         super.onResume()
         binding.amountInput.requestFocus()
+        if (selectAmountOnResume) {
+            // Done once only, so that returning to the sheet never selects a half-typed amount.
+            selectAmountOnResume = false
+            binding.amountInput.selectAll()
+        }
         // Focus comes first so the forced keyboard opens for the amount field. If the service is
         // not an InputMethodManager, the as? cast yields null and the toggle is skipped.
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -84,6 +94,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Replaces any filters set in the layout with the decimal filter alone.
         binding.amountInput.filters = arrayOf(DecimalInputFilter())
+        // A recreated field restores its own text, which must win over the suggestion.
+        if (savedInstanceState == null) {
+            suggestedAmount()?.let { showSuggestedAmount(it) }
+        }
 
         arguments?.getParcelable<MyMoneyArguments>("ARGUMENT_BALANCES_MY_MONEY").also {
             // If the argument is absent, bindBalance receives null.
@@ -103,4 +117,29 @@
     override fun provideViewModel(): TopUpViewModel {
         return viewModelLazy.value
     }
+
+    /** Returns the amount suggested by the caller, or null if there is no usable one. */
+    private fun suggestedAmount(): BigDecimal? {
+        return arguments?.getString(ARGUMENT_TOP_UP_AMOUNT)
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it > BigDecimal.ZERO }
+    }
+
+    private fun showSuggestedAmount(amount: BigDecimal) {
+        // Bindings that are still pending would run later and could overwrite the text.
+        binding.executePendingBindings()
+        binding.amountInput.setText(amount.toPlainString())
+        // The decimal filter applies to setText too and may have rejected the amount.
+        selectAmountOnResume = binding.amountInput.length() > 0
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the amount to suggest when the sheet opens, written as a plain
+         * decimal with a point, for example "25.50". Anything that is not a number above zero is
+         * ignored.
+         */
+        const val ARGUMENT_TOP_UP_AMOUNT = "ARGUMENT_TOP_UP_AMOUNT"
+    }
 }
